When several timbres are mixed and their weights do not add up to 100, the toast only says that the total must be 100%. The user has to add the numbers up by hand to find out what is wrong. The toast should also state the current total, how far it is under or over, and how many selected timbres still carry no weight. Which selections are accepted must not change.

The check runs for type "1" with more than one selected timbre. It walks the selection, adds up each timbre's weight from the map, counts a missing entry as 0, and compares the total with 100. On a mismatch it shows one fixed sentence and returns Unit. The total has just been computed at that point, yet it is thrown away, so the user learns only that something is off. With two timbres that is a small annoyance. With four or five it means re-adding every value, and a timbre that was picked but never given a weight is easy to overlook.

The information needed is already in the loop, so I keep the check where it is and let the loop gather one more number: how many timbres contribute nothing. A missing entry and an explicit 0 both count, because the sum treats them identically and the user's remedy is the same. To do that I resolve each weight once into a local int, add it to the total, and test that same value. The wording goes into a small private static method that takes the total and the count, which keeps the branching on under or over out of invoke. I could rescale the weights to 100 automatically, but that would quietly alter what the user chose and would accept selections that are refused today, so I only improve the explanation.

Take weights 60 and 30. The total is 90, and today the toast reads "选中的音色权重之和必须为 100%". With the change it reads "选中的音色权重之和必须为 100%，当前为 90%，还差 10%". Now take three timbres, two at 70 and 50 and a third absent from the map. The total is 120 and today's text is exactly the same as in the first case. The new text ends with "当前为 120%，超出 20%，有 1 个音色未分配权重", which points at both the excess and the forgotten timbre.

The condition itself stays a comparison with 100, so the difference in the message can never be 0 and two branches are enough. Weights of 100 and 0 still pass without any toast, even though one timbre carries nothing; the count only matters once the total is wrong. If every entry is missing, the total is 0, the message says 100% is lacking, and the count equals the size of the selection. The original sentence stays as the opening of the new one, so the rule is still stated first. The example in the comment above the check uses 60 and 30, so I extend it to say what the toast now reports.

A test should pin down the text for a total below 100, for one above it, and for one with an unweighted timbre, and also that the count clause is absent when every timbre has a weight. It should confirm as well that a total of 100 shows no weight toast and that a wrong total still returns early. The longer sentence probably fits the toast, but that should be checked on a narrow screen.

@@ -43,6 +43,22 @@
         this.onConfirm = onConfirm;
     }
 
+    // Builds the toast text for a weight total other than 100: the rule, the current total, how
+    // far it is under or over, and, if there are any, how many selected timbres have no weight.
+    private static String weightSumMessage(int weightSum, int unweightedCount) {
+        StringBuilder message = new StringBuilder("选中的音色权重之和必须为 100%，当前为 ");
+        message.append(weightSum).append("%，");
+        if (weightSum < 100) {
+            message.append("还差 ").append(100 - weightSum).append("%");
+        } else {
+            message.append("超出 ").append(weightSum - 100).append("%");
+        }
+        if (unweightedCount > 0) {
+            message.append("，有 ").append(unweightedCount).append(" 个音色未分配权重");
+        }
+        return message.toString();
+    }
+
     @Override // fj.a_2
     public final Object invoke() {
         SoundSelectViewModel viewModel = this.viewModel;
@@ -86,17 +102,23 @@
             if (!list.isEmpty()) {
                 // Only type "1" with two or more selected timbres checks that their weights add up
                 // to 100, counting a timbre missing from the map as 0. For example, weights 60 and
-                // 30 sum to 90, so a toast is shown and invoke returns before anything is stored.
-                // Type "3" skips this check.
+                // 30 sum to 90, so a toast says that 10% is lacking and invoke returns before
+                // anything is stored. Type "3" skips this check.
                 if (soundType.equals("1") && list.size() > 1) {
                     Iterator<TimbresApi.SystemTimbre> timbreIterator = list.iterator();
                     int weightSum = 0;
+                    // Counts missing and zero weights alike, since both add nothing to the sum.
+                    int unweightedCount = 0;
                     while (timbreIterator.hasNext()) {
                         Integer weight = map.get(Integer.valueOf(((TimbresApi.SystemTimbre) timbreIterator.next()).getId()));
-                        weightSum += weight != null ? weight.intValue() : 0;
+                        int weightValue = weight != null ? weight.intValue() : 0;
+                        weightSum += weightValue;
+                        if (weightValue == 0) {
+                            unweightedCount++;
+                        }
                     }
                     if (weightSum != 100) {
-                        ToastUtil.show("选中的音色权重之和必须为 100%");
+                        ToastUtil.show(weightSumMessage(weightSum, unweightedCount));
                         return Unit.INSTANCE;
                     }
                 }
